A connection routing rule quietly accepts a null condition, even though the routing policy tests every rule's condition directly when it evaluates an address. A misconfigured rule is therefore not caught when it is built. It only fails later, with a bare NullPointerException, the first time an address reaches it. Passing a null condition should be refused straight away, the same way a null result already is.

The rule keeps two pieces of state, the condition and the result, and treats them differently. `setResult` refuses null with an `IllegalArgumentException` whose message names the rule. `setCondition` stores whatever it is given. The field comment already records the danger: the policy's evaluate calls `test()` on the condition directly, so a null condition has to be avoided. In the policy that call is `rule.getCondition().test(invocationAddress)`, with no check in between. The setter is the only way to give a rule a condition, and it currently lets in the one value that evaluation cannot handle.

Consider a caller that builds a rule from configuration and passes `setCondition(null)`, perhaps because a lookup came back empty. Today the call succeeds and the rule sits in the policy looking normal. The first evaluation that reaches it throws a NullPointerException from inside the policy, at routing time, far from the code that caused it. With the setter refusing null, the same call throws `IllegalArgumentException` with the message "ConnectionRoutingRule condition must be non-null", at the moment the rule is built. `setCondition(someCondition)` keeps working exactly as before.

I considered making the policy skip rules with no condition. That would hide the mistake: a rule the author meant to apply would silently never match. It would also mean changing another class to cover a gap that belongs here. Defaulting the condition to some match-everything value is not an option either, because the rule does not construct any address condition of its own. Validating in the setter matches how `setResult` already behaves, so the rule's two setters follow one convention.

The field still starts null, because the no-argument constructor gives no condition, only a default result. A rule whose condition is never set will still fail in evaluation, so the change only closes off explicitly passing null. It also means a condition cannot be cleared once set, which is the point. `equals` and `hashCode` still have to cope with a null condition for unset rules, so their null handling and the comment in `equals` stay accurate as they are. The field comment, the `getCondition` documentation and the `setCondition` documentation need rewording: the first should say that setting rejects null, the second that null means not set yet, and the third should carry the `@throws`. The test helper that builds rules through `setCondition` and `setResult` keeps working for every non-null condition. It now fails fast if handed null, which is what it should do.

A test should check that `setCondition(null)` throws `IllegalArgumentException`, and that the rule's previous condition is left in place when it does. A second test should check that a non-null condition round-trips through `getCondition`. It is also worth checking that a freshly constructed rule still reports a null condition, so the documented not-yet-set state stays true.

@@ -8,9 +8,9 @@
 public final class ConnectionRoutingRule
 {
 	/**
-	 * This starts null and setCondition accepts null. ConnectionRoutingPolicy.evaluate calls
-	 * test() on it directly, so it must be set before the rule is evaluated. The result is never
-	 * null.
+	 * This starts null until setCondition is called. setCondition rejects null, so a condition,
+	 * once set, cannot be cleared again. ConnectionRoutingPolicy.evaluate calls test() on it
+	 * directly, so it must be set before the rule is evaluated. The result is never null.
 	 */
 	private     AddressCondition        condition = null;
 	private     ConnectionRoute         result;
@@ -30,18 +30,28 @@
     *  Returns the condition in the connection routing rule.  The condition can be either
     *  masked or unmasked.
     *
-    *  @return  the condition in connection routing rule.
+    *  @return  the condition in connection routing rule, or null if no condition has been
+    *           set yet.
     */
 	public AddressCondition getCondition(){ return condition; }
 	
 	
    /**
     *  Sets the condition for this connection routing rule.  The condition can be either
-    *  masked or unmasked.
+    *  masked or unmasked.  A null condition is rejected, because the policy tests the
+    *  condition of every rule it evaluates.
     *
     *  @param  condition  the condition to use with this connection routing rule.
+    *  @throws IllegalArgumentException  if condition is null.
     */
-	public void setCondition(AddressCondition condition){ this.condition = condition; }
+	public void setCondition(AddressCondition condition)
+	{
+		if (condition == null)
+			throw new IllegalArgumentException(
+				"ConnectionRoutingRule condition must be non-null");
+		
+		this.condition = condition;
+	}
 
 	
    /**
